Record rows keep the amount, share and programme id only as raw text. Every screen that shows or compares these values has to parse them itself, and handle blank or malformed input, which invites inconsistent parsing and crashes. Matching a record against a programme, whose id is a number, also needs a hand-written conversion each time. The record should offer these values as numbers, and a direct way to ask whether it belongs to a given programme id. Unparseable text should give "no value" rather than an exception. The existing text accessors must keep returning exactly what they return today.

The class is a plain carrier for one record row. Every field is a String, and each getter hands back exactly what its setter received. The header comment says so openly. It notes that amount and share "need parsing before use", and the javadoc on programmeId says that matching it with ProgrammeWhat, which holds the id as an int, "needs a conversion". So the class itself points at the gap: the numeric meaning of three fields is left to every caller.

I know of two callers, the record list activity and the held-fund detail activity. Both pull getAmount(), getAmountType(), getCreateDate(), getIsFinish() and getShare() off each row. Anything those screens do with the amount or share beyond printing it, such as formatting, summing or comparing to zero, probably repeats a parse. Nothing in the model helps them do it the same way. A blank string or a stray character then becomes a NumberFormatException thrown somewhere in view code.

I want to add typed accessors beside the existing ones and leave the String getters and setters untouched. getAmount() and getShare() must keep returning the raw text, because callers display it and may rely on its exact form, including trailing zeros. The new methods are getAmountValue() and getShareValue(), which return BigDecimal, and getProgrammeIdValue(), which returns Integer. There is also isProgramme(int), which answers the matching question the javadoc raises.

For amount and share I choose BigDecimal over double. These are money amounts and fund shares. Parsing "0.1" into a double and adding it up drifts, while BigDecimal keeps the decimal digits the server sent. It also needs only java.math, which is standard, so the single new import is java.math.BigDecimal. For the programme id I return a boxed Integer instead of an int with a sentinel such as -1 or 0. A sentinel could collide with a real id, and null states plainly that there is no usable id.

The failure policy is the same for all three: null when the text is null, blank after trimming, or not a number. I considered letting NumberFormatException escape. But the whole point is to stop view code from crashing on odd server text, and callers already have to cope with a null String from these getters. Trimming first is cheap. It accepts " 200 " as 200 while still rejecting genuine garbage. I deliberately do not strip grouping commas or currency signs. I cannot tell from this class what the server sends, and guessing would silently turn "1,000" into a value the server never meant. That input simply gives null.

The decimal parse is shared by amount and share, so it goes into one private static helper, parseDecimal. The helper does the null check, the trim, the empty check and the guarded new BigDecimal. The programme id has its own short body with Integer.valueOf, since only it needs an integer. isProgramme(int id) calls getProgrammeIdValue() and compares with intValue(). When the id is unparseable it returns false, so a record with a broken id never matches any programme.

Some examples. With amount "1000.50", getAmount() returns "1000.50" today and still does afterwards. getAmountValue() returns a BigDecimal of 1000.50 with scale 2. With amount " 200 ", the text getter still returns the padded string, and the new one gives 200. With amount "" or "abc", getAmountValue() gives null where a caller's own new BigDecimal would throw. With programmeId "12", getProgrammeIdValue() is 12, isProgramme(12) is true and isProgramme(13) is false. With programmeId "12a" or null, the value is null and isProgramme(12) is false.

Some edge cases are worth thinking through. BigDecimal accepts exponent forms, so "1e3" becomes 1E+3. That is numerically right, but callers printing the value should use toPlainString(). Integer.valueOf accepts a leading "+" and "-", which is harmless. An id too large for an int, such as "99999999999", throws inside valueOf and is caught, so it gives null. A negative amount, which might mark a redemption, parses normally. I leave its meaning to amountType, which stays text.

I leave isFinish, odStatus, amountType and createDate alone. Their values are codes or dates whose vocabulary and format this class does not state. Turning isFinish into a boolean would mean guessing which text means finished, and the field's javadoc already says callers compare strings. Inventing that mapping here could mark orders wrongly.

Two comments become inaccurate and need rewording. The header comment must say that amount, share and the programme id now also have numeric accessors that give null for blank or non-numeric text. The programmeId javadoc must name getProgrammeIdValue() and isProgramme(int) as the conversion. I also give amount and share short javadocs saying they hold the text as received and pointing to the typed getters, so the field list explains itself. The field declarations themselves, their names and their types stay exactly as they are, so setters fed from parsed server data work unchanged.

The class implements Serializable without a declared serialVersionUID, so new public methods change the computed id. The records probably travel only between activities inside one running build, where both sides share the same class. I still have to check that no serialized copy is written to disk and read back by a later version.

Tests should pin down a few things. Plain decimals parse with their scale kept. Padded text parses after trimming. Null, empty, whitespace-only and non-numeric text all give null rather than throwing. Exponent forms parse. For the id, "12" gives 12, while "12a", null and an out-of-range number give null, and isProgramme is true only for an exact match. Finally, every String getter must still return its input byte for byte, so the existing screens see no difference.

@@ -2,11 +2,13 @@
  * Describes one record row: order identifiers, creation date, amount and its type, status and
  * finish flags, fund and programme names and ids, and a share value. Every field is a String that
  * its accessor pair stores and returns unchanged, with no validation. Status and flag values keep
- * whatever text was set, and numbers such as amount and share need parsing before use.
+ * whatever text was set. Amount, share and programme id also have numeric accessors that parse
+ * the stored text and give null when it is blank or not a number.
  */
 package com.obrolix.android_fundfriend.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecordHoldeListData implements Serializable{
 	
@@ -22,14 +24,20 @@
 	 * truth.
 	 */
 	private String isFinish;
+	/**
+	 * amount keeps the text as received; getAmountValue() gives it as a BigDecimal.
+	 */
 	private String amount;
 	/**
-	 * programmeId is a String here while ProgrammeWhat keeps programmeId as an int, so matching
-	 * the two needs a conversion.
+	 * programmeId is a String here while ProgrammeWhat keeps programmeId as an int;
+	 * getProgrammeIdValue() and isProgramme(int) do the conversion for matching.
 	 */
 	private String programmeId;
 	private String ttyId;
 	private String programmeName;
+	/**
+	 * share keeps the text as received; getShareValue() gives it as a BigDecimal.
+	 */
 	private String share;
 	
 	public String getIsFinish() {
@@ -49,6 +57,24 @@
 	}
 	public void setProgrammeId(String programmeId) {
 		this.programmeId = programmeId;
+	}
+	public Integer getProgrammeIdValue() {
+		if (programmeId == null) {
+			return null;
+		}
+		String trimmed = programmeId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public boolean isProgramme(int id) {
+		Integer value = getProgrammeIdValue();
+		return value != null && value.intValue() == id;
 	}
 	public String getOrderSn() {
 		return orderSn;
@@ -104,11 +130,31 @@
 	public void setShare(String share) {
 		this.share = share;
 	}
+	public BigDecimal getShareValue() {
+		return parseDecimal(share);
+	}
 	public String getAmount() {
 		return amount;
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 		
 }
